Point2 offers no way to shift a point or to take the difference between two points. A caller has to read each coordinate, do plain int arithmetic and write the values back one by one. That arithmetic silently wraps when it leaves the int range, and doing it on the shared zero point changes that point for everybody. We want points that can be moved in place, moved as a fresh copy, added, subtracted, and shifted as a whole array. Results that leave the int range should stop at its nearest end. Existing behaviour must stay as it is.

Point2 today is a holder for two numbers. It wraps a java.awt.Point, and setY writes one coordinate by calling setLocation with the current x and the new value. Moving a point diagonally therefore takes two reads, two sums and two writes, all spelled out by the caller. Nothing in the type expresses the idea of a shift, which is one of the most common things done to a point.

The awkwardness is more than verbosity. Whoever writes the sum by hand writes it in int, because that is what the accessors hand out and what the setters take. Int addition in Java wraps without a sign of trouble, so a point slightly past the right end of the range turns up at the far left. For drawing coordinates that is about the worst possible answer, since it reverses the direction of the movement.

Take a point at (3, 4) that should go 10 to the right and 2 back. By hand the caller passes 3 + 10 to one setter and 4 - 2 to the other and gets (13, 2). With a single call that takes 10 and -2 the result is the same (13, 2), because both sums are well inside the range. Ordinary inputs must come out exactly as hand-written arithmetic gives them.

Now take an x of 2147483600 and a shift of 100. The int sum wraps to -2147483596, and the setter stores that without complaint. Under the new code the sum is taken as a long, which gives 2147483700, and is then brought back to 2147483647. The point ends up at the edge it was heading for, not on the opposite side.

There are two honest answers to overflow: throw, or stop at the limit. I prefer stopping. PointF2 already turns its coordinates into a Point2 with a plain cast to int, and in Java a cast from a floating value that is too large yields the nearest int limit. A shift that throws would make the integer type stricter than the conversion that feeds it, and one stray coordinate could break off a whole drawing.

The price is that a shift which hits the limit cannot be undone. Moving 2147483600 by 100 and then by -100 ends at 2147483547, not at the starting value. I accept that, since wrapping only looks reversible while handing out nonsense in between. The class comment should state the rule so that nobody relies on a round trip at the extremes.

The second concern is mutation. The comment on zero already warns that the instance is public and mutable, and that a setter called on it changes it for every user. A method that moves a point in place is one more way to do that: moving zero by (0, 5) would leave everyone with (0, 5). The warning has to mention the new method too, otherwise it becomes incomplete the moment the method exists.

I do not want to make zero reject changes as part of this. Some code may probably be writing to it today, and turning that into an exception is a separate decision with its own risk. What I can do is offer a safe alternative right away: a variant that copies first and moves the copy. With it a caller can start from zero, get (0, 5) in a new object, and leave the shared instance at (0, 0).

That variant fits next to copy, which already creates a fresh Point2, fills it through copyTo and returns it. Building on copy keeps one definition of what a duplicate is. I name it copyOffset rather than overloading offset with a different return convention, because a method that sometimes mutates and sometimes does not is easy to misuse.

The in-place form deserves a second overload that takes a Point2 as the distance, since a difference between two points is naturally itself a point. Aliasing needs a thought here: a point moved by itself should double. Both distances are read as arguments before setLocation runs, so (3, 4) becomes (6, 8) and not something half updated. Going through setX and setY in sequence with fresh reads of the distance would still work per axis, but a single write is plainer.

Adding two points can lean on the copying form, as it is the first point moved by the second. Subtraction is different. It is tempting to negate the second point and reuse the same path, but negating -2147483648 in int gives -2147483648 again. Subtracting that from 0 would then land at the lower limit, while the true answer, 2147483648, belongs at the upper one. Taking the difference directly in long and limiting it gives 2147483647, so subtraction gets its own computation.

Arrays are worth covering because points often travel in groups here: lines are drawn from a Point2 array, curves are added to a path from one, and the texture brush hands one to a matrix. Shifting in place would be dangerous when the same instance appears twice, for example as first and last point of a closed outline, because it would be moved twice. Returning a new array of new points avoids that and leaves the caller's data untouched. An empty array simply yields another empty one.

The limiting step belongs in one private static helper that takes a long and returns an int. The sum or difference of two ints always fits in a long, so there is no second overflow to think about. I add no null handling: a null point or a null array element fails with a NullPointerException, just as roundPointF does today when it calls round on its argument. Nothing that exists changes its signature or result, so current callers compile and behave as before.

Tests should pin down the plain shift from (3, 4) to (13, 2), both limits on each axis, and the self-shift to (6, 8). They should also check that the copying form leaves zero at (0, 0), that addition and subtraction leave both arguments alone, and that subtracting -2147483648 from 0 gives 2147483647. For arrays, the case that matters most is one instance placed at two positions: both results must be moved once, and the original must keep its coordinates.

@@ -8,10 +8,18 @@
 
 import java.awt.Point;
 
+/**
+ * A mutable point with integer coordinates.
+ * <p>
+ * {@code offset} moves a point in place. {@code copyOffset}, {@code add}, {@code subtract} and
+ * {@code offsetPoints} change no existing point and return new ones. A coordinate that these
+ * methods would push out of the int range stops at the nearest end of it and does not wrap.
+ */
 public class Point2 extends Struct {
     private Point point = new Point(0, 0);
     /**
-     * zero is a public mutable instance, so a setter called on it changes it for every user.
+     * zero is a public mutable instance, so a setter or {@code offset} called on it changes it for
+     * every user. Use {@code copyOffset} to derive another point from it.
      */
     public static Point2 zero = new Point2();
 
@@ -54,6 +62,27 @@
      */
     public void setY(int value) {
         point.setLocation(getX(), value);
+    }
+
+    /**
+     * Moves this point in place.
+     *
+     * @param dx The distance to move along the x-axis, may be negative.
+     * @param dy The distance to move along the y-axis, may be negative.
+     */
+    public void offset(int dx, int dy) {
+        // The sums are taken as long, so they cannot wrap before they are limited to the int range.
+        point.setLocation(saturate((long) getX() + dx), saturate((long) getY() + dy));
+    }
+
+    /**
+     * Moves this point in place by the coordinates of another point. Passing the point itself
+     * doubles its coordinates, because both distances are read before anything is written.
+     *
+     * @param delta The point that holds the distances to move.
+     */
+    public void offset(Point2 delta) {
+        offset(delta.getX(), delta.getY());
     }
 
     @Override
@@ -92,6 +121,19 @@
         return target;
     }
 
+    /**
+     * Creates a moved copy and leaves this point unchanged, so it is safe to call on {@link #zero}.
+     *
+     * @param dx The distance to move along the x-axis, may be negative.
+     * @param dy The distance to move along the y-axis, may be negative.
+     * @return A new point at the moved position.
+     */
+    public Point2 copyOffset(int dx, int dy) {
+        Point2 moved = copy();
+        moved.offset(dx, dy);
+        return moved;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -99,6 +141,13 @@
 
     private boolean isSamePoint(Point2 other) {
         return other.getX() == getX() && other.getY() == getY();
+    }
+
+    /**
+     * Limits a coordinate to the int range, as a cast from float to int does.
+     */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
@@ -140,6 +189,48 @@
         return pointF.round();
     }
 
+    /**
+     * Adds the coordinates of two points.
+     *
+     * @param first  The first point.
+     * @param second The second point.
+     * @return A new point that holds the sums.
+     */
+    public static Point2 add(Point2 first, Point2 second) {
+        return first.copyOffset(second.getX(), second.getY());
+    }
+
+    /**
+     * Subtracts the coordinates of the second point from those of the first.
+     *
+     * @param first  The point to subtract from.
+     * @param second The point to subtract.
+     * @return A new point that holds the differences.
+     */
+    public static Point2 subtract(Point2 first, Point2 second) {
+        // Adding the negated second point would go wrong for Integer.MIN_VALUE, whose int negation
+        // is Integer.MIN_VALUE again.
+        return new Point2(saturate((long) first.getX() - second.getX()),
+                saturate((long) first.getY() - second.getY()));
+    }
+
+    /**
+     * Creates moved copies of all given points. The array and its points stay unchanged, so an
+     * instance that occurs more than once is still moved only once per position.
+     *
+     * @param points The points to copy.
+     * @param dx     The distance to move along the x-axis, may be negative.
+     * @param dy     The distance to move along the y-axis, may be negative.
+     * @return A new array with the moved points in the same order.
+     */
+    public static Point2[] offsetPoints(Point2[] points, int dx, int dy) {
+        Point2[] result = new Point2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i].copyOffset(dx, dy);
+        }
+        return result;
+    }
+
     @Override
     public Object Clone() {
         return copy();
